When publishing or unpublishing a deployment's portals breaks off with an exception, the affected-portals index is never repaired, so portals that were already published in that run can keep outdated index entries. The index should be brought in line with whatever was published, even when the step fails.

If that repair itself fails after the step has already failed, it should only add an error to the deployment log. It must not replace the original failure or report the deployment as failed a second time. A repair failure after successful publishing must still fail the step as it does today.

The portal step does two things inside one traced block. It hands the deployment's portals to the synchronous publishing handler, and it then asks the reconciler to bring the affected-portals index in line with the precedents it observed along the way. The two calls simply follow each other, so the second is reached only when the first returns normally. The comment above the block says that an exception goes on to doExecute's catch, and on that path the repair is skipped altogether.

That matters because publishing is not all or nothing. The observer passes a portal's uuid and precedents to the reconciler for each publish, so by the time a later portal throws, the reconciler may already hold correct information about earlier ones. Those portals are live with their new precedents, yet the reconciler is dropped along with what it learned. The index then keeps whatever it said before, and nothing in this step comes back to it.

Take a deployment with portals A, B and C, where A and B publish and the handler throws on C. Under the present lines the reconciler has received the precedents of A and B, the exception leaves the block, and reconcileAndRepairDiscrepancies is never called. Under the new lines the same exception is caught just long enough to run the repair with A and B, and then the very same exception object is rethrown. The step still fails for C, but the index now reflects the two portals that went through.

There is a second weakness in the same spot, on the path where the handler does not throw. The log and status helper calls onFailure on this action with the deployment and its event, so a failing portal can be reported while the handler still returns normally. The event then already reads FAILED when the reconciler is called. If the reconciler throws at that point, the exception leaves the block as a fresh error and goes through the failure route again, and the class comment describes that route as recording a failed event, notifying the target and queueing a status message. One broken deployment is then announced twice, the second time for a side issue.

With values: the event is FAILED after the handler returns, and the repair throws an exception whose message is "search down". Today that exception propagates, and "search down" becomes the error of a second failure report. With the change it becomes one error entry in the deployment log, the block ends normally, and the event stays FAILED because the promotion to SUCCESSFUL is still guarded by the status check that follows. The first report remains the only one that this path produces.

I considered putting the repair in a finally clause, which is the shortest way to make it run every time. It handles the first problem but makes another one worse: an exception thrown from finally replaces the one already in flight, so a search problem could hide the real publishing error. The user would then read about the index when the portal is what broke. An explicit catch that repairs, logs any trouble and rethrows keeps the original error in front.

Attaching the repair error to the publishing error as a suppressed exception is another option. It would cover the throwing path but not the one where the handler returns with a FAILED event, since there is no exception to attach to there. It also depends on whoever renders the error looking at suppressed ones. A deployment log entry works the same way on both paths, and the log is where an administrator reads about this step anyway.

For that entry I reuse the message that onFailure already writes, built from FAILED_FINISH_KEY with the error's localized message as its only argument. A dedicated text for index repair would read better, but it needs a new key in the resource bundle, which lives outside this class. The lookup and the diagnostic therefore move out of onFailure into a small private method, and onFailure calls it first, so its own log entry has the same level, error and text as now.

I deliberately leave one case alone. When every portal publishes cleanly and only the repair fails, the exception still propagates and the step fails as it does today. One could argue that published portals deserve a successful event, but then a stale index would pass almost unnoticed, and that is a policy decision rather than part of this fault. The new code therefore separates "something already failed" from "nothing failed yet" and tolerates repair errors only in the first case.

I also considered suppressing every later report once the event is FAILED, including when the handler itself throws after the helper has reported something. I stay away from that. A throw from the handler can mean that the reporting itself did not finish, for instance because a notification failed halfway, and swallowing it could leave the other side without any status. A normal return from the handler is a much better sign that the earlier report ran through, so only the repair that follows a normal return is made quiet.

The catch around publishing takes RuntimeException. The method declares no checked exceptions and the present call sits there without a handler, so unchecked ones are all it can ordinarily raise. I leave Error alone: after running out of memory, for example, starting more search work is not sensible. The repair helper catches Exception, because its job is to make sure that nothing ordinary from the repair displaces the failure already being dealt with.

A few edges deserve a thought. If publishing throws before any precedents were observed, the repair runs with nothing collected. I expect the reconciler to cope, since a deployment that only unpublishes probably gives it the same empty input today, but that is worth checking. When both publishing and repair throw, the repair entry lands in the deployment log before the publishing entry, because the repair finishes before the rethrown exception is handled. The repair also stays inside the tracing span, so its time is still accounted for there.

The tests should pin the paths separately. A handler that reports precedents for one portal and then throws should lead to exactly one repair call, with the same exception instance coming out of performAutoPublishOrUnpublish. With a reconciler that throws as well, the handler's exception must still be the one that emerges, and the log must hold an error for the repair. With a handler that marks the event FAILED and returns, a throwing reconciler must not make the method throw, and the event must remain FAILED.

A last case should keep the present contract: the handler returns, the event is not FAILED, the reconciler throws, and the exception still comes out. The reconciler factory method can be overridden from within the package, so a test can supply its own reconciler without touching the search service. Comments need care too, since the class header says that errors go through onFailure and the block comment says that a throwing reconciliation always propagates. Both would become wrong, so they are restated together with the behaviour.

@@ -2,10 +2,12 @@
  * Runs the portal step of a deployment when the "ae.public-portals.portal-management" toggle is
  * on: it creates the step's event, publishes or unpublishes the deployment's portals through a
  * supplied synchronous publishing handler, and then reconciles the affected-portals index against
- * the precedents each publish reports. prepare sets up the event and calls the inherited execute;
- * doExecute, the override, does the publishing, persists the event and advances to the next action
- * unless the event ended FAILED. Errors go through onFailure, which logs a localized error,
- * records a failed event, notifies the target and queues a status message. Whether the source
+ * the precedents each publish reports, also when publishing fails part-way. prepare sets up the
+ * event and calls the inherited execute; doExecute, the override, does the publishing, persists
+ * the event and advances to the next action unless the event ended FAILED. Errors go through
+ * onFailure, which logs a localized error, records a failed event, notifies the target and queues
+ * a status message; only an index repair that fails after the step has already failed is merely
+ * logged, so that it neither hides nor repeats the first failure. Whether the source
  * environment reports portal-event support decides which next-step and status path is taken.
  */
 package com.torneno.designdeployments.actions.portal;
@@ -55,6 +57,10 @@
      * Passed as the action text by the three-argument onFailure overload to the four-argument one.
      */
     protected static final String FAILED_ACTION_TEXT = "publish/unpublish portals";
+    /**
+     * Text of every error entry this step writes to the deployment log for a failure of its own:
+     * the failure handled by onFailure, and an index repair that fails after such a failure.
+     */
     protected static final String FAILED_FINISH_KEY = "deployAcrossEnvironments.log.autopublishOrUnpublish.error";
 
     private final FeatureToggleClient featureToggleClient;
@@ -154,25 +160,31 @@
             // A new reconciler each run, so the precedents it collects belong only to this
             // deployment's publishes.
             AffectedPortalsIndexReconciler portalIndexReconciler = createAfectedPortalsIndexReconciler();
-            // try-with-resources closes the span even when publishing or reconciliation throws;
-            // the exception still propagates to doExecute's catch.
+            // try-with-resources closes the span on every path. An exception from publishing, or
+            // from reconciliation when nothing has failed before it, still propagates to
+            // doExecute's catch.
             try (CloseableSpan span = TracingHelper.createCloseableSpan("PortalEventAction")) {
-                // The helper is built around this action, the deployment and its event; the FAILED
-                // check after this block reads whatever status the event holds once the handler
-                // returns.
-                LogAndStatusHelper logAndStatusHelper = new DeploymentLogAndStatusHelper(this,
-                        deployment,
-                        latestDeploymentEvent,
-                        deploymentDocumentManager);
-                // Publishes or unpublishes the deployed portals; the reconciler observes each publish's precedents.
-                portalSynchronousPublishingHandlerFunction.get().perform(deploymentPortalsSet,
-                        logAndStatusHelper,
-                        deployment.getCreatedTs(),
-                        PortalDeploymentUtils.getSourceKeyForPortalMetrics(deployment),
-                        Optional.of(adaptReconcilerToObservePublishes(portalIndexReconciler)),
-                        usernameForAuditLog);
-                // Bring the affected-portals index in line with the precedents observed during publishing.
-                portalIndexReconciler.reconcileAndRepairDiscrepancies();
+                try {
+                    publishOrUnpublishPortals(deployment,
+                            deploymentPortalsSet,
+                            latestDeploymentEvent,
+                            usernameForAuditLog,
+                            portalIndexReconciler);
+                } catch (RuntimeException publishError) {
+                    // Portals handled before the exception stay published, so the index has to
+                    // follow them even though the step as a whole fails.
+                    repairPortalIndexAfterFailure(deployment, portalIndexReconciler);
+                    throw publishError;
+                }
+
+                if (latestDeploymentEvent.getStatus() == DeploymentEvent.EventStatus.FAILED) {
+                    // The handler returned, but a failure was recorded on the way; a repair error
+                    // must not send the same deployment through onFailure again.
+                    repairPortalIndexAfterFailure(deployment, portalIndexReconciler);
+                } else {
+                    // Bring the affected-portals index in line with the precedents observed during publishing.
+                    portalIndexReconciler.reconcileAndRepairDiscrepancies();
+                }
             }
 
             // Promotes to SUCCESSFUL only when nothing marked the event FAILED during publishing,
@@ -183,6 +195,42 @@
         }
     }
 
+    /**
+     * Publishes or unpublishes the deployed portals; the reconciler observes each publish's
+     * precedents. A failure shows either as an exception or as a FAILED status on the event.
+     */
+    private void publishOrUnpublishPortals(Deployment deployment,
+                                           Set<DeploymentPortal> deploymentPortalsSet,
+                                           DeploymentEvent latestDeploymentEvent,
+                                           String usernameForAuditLog,
+                                           AffectedPortalsIndexReconciler portalIndexReconciler) {
+        // The helper is built around this action, the deployment and its event; the caller reads
+        // whatever status the event holds once the handler returns.
+        LogAndStatusHelper logAndStatusHelper = new DeploymentLogAndStatusHelper(this,
+                deployment,
+                latestDeploymentEvent,
+                deploymentDocumentManager);
+        portalSynchronousPublishingHandlerFunction.get().perform(deploymentPortalsSet,
+                logAndStatusHelper,
+                deployment.getCreatedTs(),
+                PortalDeploymentUtils.getSourceKeyForPortalMetrics(deployment),
+                Optional.of(adaptReconcilerToObservePublishes(portalIndexReconciler)),
+                usernameForAuditLog);
+    }
+
+    /**
+     * Repairs the affected-portals index for the publishes observed before the step failed. An
+     * error in the repair is logged and goes no further, so the earlier failure stays the one that
+     * is reported.
+     */
+    private void repairPortalIndexAfterFailure(Deployment deployment, AffectedPortalsIndexReconciler portalIndexReconciler) {
+        try {
+            portalIndexReconciler.reconcileAndRepairDiscrepancies();
+        } catch (Exception repairError) {
+            logPortalStepFailure(deployment, repairError);
+        }
+    }
+
     public DeploymentEvent onFailure(Deployment deployment, DeploymentEvent latestDeploymentEvent, Exception error) {
         return onFailure(deployment, latestDeploymentEvent, FAILED_ACTION_TEXT, error);
     }
@@ -190,6 +238,20 @@
     @Override
     protected String getSectionHeaderKey() {
         return PUBLISH_PORTALS_SECTION_HEADER_KEY;
+    }
+
+    /**
+     * Writes the error to the deployment log and does nothing else: no event is changed, nobody is
+     * notified and no status message is queued.
+     */
+    private void logPortalStepFailure(Deployment deployment, Exception error) {
+        // The error's localized message is the only argument to FAILED_FINISH_KEY.
+        String errorMessage = ResourceFromBundleAppianInternal.getInternationalizedValue(
+                "text.java.com.torneno.core.design-deployments.resources",
+                FAILED_FINISH_KEY,
+                deploymentDocumentManager.getDeploymentLogLocale(),
+                new Object[]{error.getLocalizedMessage()});
+        deploymentDocumentManager.logDiagnostic(deployment, new Diagnostic(Diagnostic.Level.ERROR, error, errorMessage));
     }
 
     /**
@@ -218,14 +280,7 @@
 
     @Override
     public DeploymentEvent onFailure(Deployment deployment, DeploymentEvent latestDeploymentEvent, String actionText, Exception error) {
-        // The error's localized message is the only argument to FAILED_FINISH_KEY.
-        String errorMessage = ResourceFromBundleAppianInternal.getInternationalizedValue(
-                "text.java.com.torneno.core.design-deployments.resources",
-                FAILED_FINISH_KEY,
-                deploymentDocumentManager.getDeploymentLogLocale(),
-                new Object[]{error.getLocalizedMessage()});
-        Diagnostic logMessage = new Diagnostic(Diagnostic.Level.ERROR, error, errorMessage);
-        deploymentDocumentManager.logDiagnostic(deployment, logMessage);
+        logPortalStepFailure(deployment, error);
         // latestDeploymentEvent is null when prepare failed during initialization; the helper
         // receives it as is.
         DeploymentEvent failedEvent = updateOrCreateFailedDeploymentEvent(deployment, latestDeploymentEvent, actionText, error);
@@ -284,7 +339,9 @@
 
     private PublishObserver adaptReconcilerToObservePublishes(AffectedPortalsIndexReconciler reconciler) {
         // Each publish reports a portal uuid and its precedents; forwarding them gives the
-        // reconciler the true precedents before reconcileAndRepairDiscrepancies runs.
+        // reconciler the true precedents before reconcileAndRepairDiscrepancies runs. They arrive
+        // publish by publish, so when a later portal breaks the run off, the reconciler already
+        // holds those reported up to then.
         return (portalUuid, precedents) -> reconciler.setTruePortalPrecedents(portalUuid, precedents);
     }
 
